The QR scanning screen loses its place whenever Android recreates it while another screen is in front, for example after a rotation. It always starts from the beginning: a second scanner opens although the first one is about to answer, and a certificate already checked goes back to the caller with no data at all once the result screen closes. We want the flow to continue where it was, whether it is waiting for the camera permission, the scanner or the result screen, or showing the permission-denied message. What callers receive in an uninterrupted scan must not change.

The activity is mostly a coordinator: it asks for the camera permission, opens the scanner, opens ShowResultActivity, and waits for each to answer. For nearly all of its life something else is in front of it, which is exactly when Android is free to destroy it and build a new instance later. The scan is set up so that the scanner follows rotation, so a turn of the device while scanning is an ordinary event here.

The present onCreate ignores that possibility. It takes savedInstanceState, passes it to super, and then calls startCamera unconditionally. Nothing overrides onSaveInstanceState, so the fields of the old instance are gone. The one that matters most is finishIntent, which showResult fills and which onActivityResult hands back when ShowResultActivity returns.

Take a valid certificate whose holder is not at an exit, with the device rotated while the result screen is open. Under the present lines the old instance holds a finishIntent with isValid true plus dateOfBirth, name and surname. The new instance starts with finishIntent null, and its onCreate opens another scanner. Then the answer with request code 205 arrives, and setResult(2019, finishIntent) sends result code 2019 with a null intent. A caller reading isValid from it finds nothing, although the check succeeded.

With the new lines the same rotation saves the step ESITO and the intent. The new instance reads both back, opens nothing, and answers the 205 return with code 2019 and the intent holding isValid true and the three personal fields. That is the same content the caller gets when no rotation happens.

The second example is a rotation while the scanner is open. Today the new instance launches a second scan from onCreate, and afterwards the first scanner's answer is delivered to it too, so two flows overlap. With the step saved as SCANSIONE, the new instance only waits, because the platform delivers the pending activity result to the recreated activity under the same request code.

The permission request has its own trap. The platform remembers that a request is pending across recreation, and a second request made meanwhile is answered at once with empty arrays. onRequestPermissionsResult does not look at the arrays; it checks the permission again, finds it missing, and shows the denial alert while the user is still deciding. Waiting in the PERMESSO step avoids asking twice, so that false denial no longer arises.

The denial alert is the one case where waiting would be wrong. It is shown by this activity, so it disappears with the old instance and no answer is on its way. That is why NEGATO is separate from PERMESSO: on recreation the alert is shown again. I check the permission first, since the user may have granted it in the system settings in between, and in that case the scan simply starts. This differs a little from today, where a rotation on the alert asks for the permission again; repeating the explanation of an answer already given seems more faithful to continuing the flow.

A plain check for savedInstanceState being null around startCamera would be shorter, but it is not enough. It would stop the second scanner, yet finishIntent would still be null after the result screen, and a rotated denial alert would leave an empty screen. Declaring that the activity handles rotation itself would cover rotation only, not the case where the system reclaims the process in the background. An explicit step plus the stored intent covers all of these with the same code.

The order of assignments matters. The step is set before each call that opens something, because requestPermissions can call onRequestPermissionsResult before it returns; setting PERMESSO afterwards could overwrite NEGATO. The price is that a failed launch would leave a step claiming an answer is due. startCamera already catches exceptions, so its catch puts the step back to DA_AVVIARE before reporting, and a later recreation tries again instead of waiting forever.

For storage I save the step by its name and the intent as a parcelable. When the key is absent, the read falls back to DA_AVVIARE, which means a normal start. A null finishIntent is fine to save, because it is only needed in ESITO, and showResult always fills it before moving there.

While in this area, the intent for the caller is assembled twice, once in setResultAndFinish and once in showResult, with the same four keys and the same null test on decode. Since the stored copy now has to be equivalent to the direct one in more situations, I want a single method that builds it. The extras, their names and the 2019 code stay as they are, and a null decode still yields only isValid.

On a first start nothing changes. savedInstanceState is null, the step keeps its initial DA_AVVIARE, and resumeStep goes to startCamera just as onCreate does now. The existing Robolectric test builds the activity from a plain Intent and runs its setup, so it takes this path. The denial text, including its wording, is also carried over untouched.

The comments need care, because several of them describe the flow. The header says onCreate calls startCamera, which is then only true for a first start, and it explains finishIntent as something shared by two methods of one instance. Both it and the note at the return from ShowResultActivity should say that the intent may come from the saved state.

Tests should recreate the activity at each step and look at what it starts and returns. In SCANSIONE and PERMESSO no further activity or request should be started; in ESITO a return with code 205 should finish with 2019 and the full extras; in NEGATO the alert should come back, or the scan should start if the permission has been granted since. One case with a null decode should confirm that isValid false survives without personal fields. How Utils.genericAlert behaves when called during onCreate still has to be checked on a device, though it receives a Handler and probably posts the dialog through it.

@@ -1,12 +1,18 @@
 /*
  * Scans a QR code with the ZXing scanner, decodes it as a certificate and hands the outcome back
- * to the calling activity. onCreate calls startCamera, which either starts the scan at once or
- * asks for the camera permission, whose answer arrives in onRequestPermissionsResult. The
- * scanner's answer comes back through onActivityResult, which decodes and checks the text with
- * ValidationUtils and passes the outcome to showResult. showResult either finishes at once or
- * opens ShowResultActivity. When that activity returns, onActivityResult finishes with the intent
- * that showResult stored in finishIntent, so the two methods share that field and must run in that
- * order.
+ * to the calling activity. On a first start onCreate ends up in startCamera, which either starts
+ * the scan at once or asks for the camera permission, whose answer arrives in
+ * onRequestPermissionsResult. The scanner's answer comes back through onActivityResult, which
+ * decodes and checks the text with ValidationUtils and passes the outcome to showResult.
+ * showResult either finishes at once or opens ShowResultActivity. When that activity returns,
+ * onActivityResult finishes with the intent that showResult stored in finishIntent, so the two
+ * methods share that field and must run in that order.
+ *
+ * Android may destroy this activity and create it again while another screen covers it, for
+ * example after a rotation. The field step records what the activity is waiting for and is saved
+ * together with finishIntent in onSaveInstanceState. onCreate reads both back and resumeStep
+ * continues from there, so a recreated activity neither opens a second scanner nor loses an
+ * outcome that was already worked out.
  */
 package it.torrilia.evotracker_gps.greenpass;
 
@@ -46,6 +52,30 @@
      * apart from the scanner's.
      */
     private static final int SHOW_RESULT_RETURNED = 205;
+    /**
+     * Instance state key for the name of the current step.
+     */
+    private static final String STATE_STEP = "step";
+    /**
+     * Instance state key for finishIntent, which is null until showResult has run.
+     */
+    private static final String STATE_FINISH_INTENT = "finishIntent";
+
+    /**
+     * What the activity is waiting for:
+     * DA_AVVIARE, nothing has been asked or opened yet;
+     * PERMESSO, the answer to the camera permission request is pending;
+     * NEGATO, the permission was denied and the alert is on screen;
+     * SCANSIONE, the scanner is open;
+     * ESITO, ShowResultActivity is open and finishIntent holds the outcome.
+     */
+    private enum SCAN_STEP {DA_AVVIARE, PERMESSO, NEGATO, SCANSIONE, ESITO}
+
+    /**
+     * Always set before the call that opens the corresponding screen, because the answer to a
+     * permission request can arrive before that call returns.
+     */
+    private SCAN_STEP step = SCAN_STEP.DA_AVVIARE;
     private Context context;
     private Handler handler;
 
@@ -69,8 +99,14 @@
         // The no-argument Handler binds to the thread running onCreate, the main thread, so the
         // posted dialog calls run on the UI thread.
         handler = new Handler();
-        // Scanning, or the permission request, begins as soon as the activity is created.
-        startCamera();
+        // A recreated activity takes over the step and the outcome of the previous instance. This
+        // happens here because pending answers are delivered only after onCreate.
+        if (savedInstanceState != null) {
+            step = SCAN_STEP.valueOf(savedInstanceState.getString(STATE_STEP, SCAN_STEP.DA_AVVIARE.name()));
+            finishIntent = savedInstanceState.getParcelable(STATE_FINISH_INTENT);
+        }
+        // On a first start scanning, or the permission request, begins at once.
+        resumeStep();
     }
 
     @Override
@@ -86,6 +122,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what a new instance needs to continue: the step, and the intent that is returned to
+     * the caller once ShowResultActivity closes.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putParcelable(STATE_FINISH_INTENT, finishIntent);
     }
 
 
@@ -108,24 +155,63 @@
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
                 // The permission is checked again directly instead of reading grantResults.
-                if (ActivityCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermission()) {
                     initScan();
                 } else {
-                    // On denial an alert explains that camera access is needed, and its callback
-                    // finishes with isValid false and no personal data.
-                    Utils.genericAlert(
-                            context,
-                            new Handler(),
-                            "ATTENZIONE!",
-                            "Devi dare i permessi di accesso alla fotocamera all'applicazione" +
-                                    "per poter permettere la lettura del codice QR", () -> setResultAndFinish(null,false)
-                    );
+                    showPermissionDenied();
                 }
         }
     }
     //endregion
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows an alert explaining that camera access is needed. Its callback finishes with isValid
+     * false and no personal data.
+     */
+    private void showPermissionDenied() {
+        step = SCAN_STEP.NEGATO;
+        Utils.genericAlert(
+                context,
+                new Handler(),
+                "ATTENZIONE!",
+                "Devi dare i permessi di accesso alla fotocamera all'applicazione" +
+                        "per poter permettere la lettura del codice QR", () -> setResultAndFinish(null,false)
+        );
+    }
+
+    /**
+     * Continues from the current step. It is called once from onCreate, both on a first start and
+     * when the activity has been recreated.
+     */
+    private void resumeStep() {
+        switch (step) {
+            case PERMESSO:
+            case SCANSIONE:
+            case ESITO:
+                // The answer is still on its way to onRequestPermissionsResult or
+                // onActivityResult. Asking again here would open a second screen.
+                break;
+            case NEGATO:
+                // The alert went away with the previous instance and no answer is pending, so it
+                // is shown again unless the permission has been granted in the meantime.
+                if (hasCameraPermission()) {
+                    initScan();
+                } else {
+                    showPermissionDenied();
+                }
+                break;
+            default:
+                startCamera();
+                break;
+        }
+    }
+
     private void initScan() {
+        step = SCAN_STEP.SCANSIONE;
         // IntentIntegrator launches the ZXing scanner activity, and its answer comes back to
         // onActivityResult under the integrator's own request code.
         IntentIntegrator integrator = new IntentIntegrator(this);
@@ -137,10 +223,11 @@
 
 
     /**
-     * Returns to the caller with result code 2019. Name, surname and date of birth are added only
-     * when a decoded certificate is given, so callers must treat them as optional extras.
-     */
-    private void setResultAndFinish(CertificateModel decode, boolean isValid) {
+     * Builds the intent that goes back to the caller, either at once through setResultAndFinish or
+     * later through finishIntent. Name, surname and date of birth are added only when a decoded
+     * certificate is given, so callers must treat them as optional extras.
+     */
+    private Intent buildFinishIntent(CertificateModel decode, boolean isValid) {
         Intent intent = new Intent();
         intent.putExtra("isValid", isValid);
         if (decode != null) {
@@ -148,10 +235,21 @@
             intent.putExtra("name", decode.getPerson().getGivenName());
             intent.putExtra("surname", decode.getPerson().getFamilyName());
         }
-        setResult(2019, intent);
+        return intent;
+    }
+
+    /**
+     * Returns to the caller at once with result code 2019 and the intent from buildFinishIntent.
+     */
+    private void setResultAndFinish(CertificateModel decode, boolean isValid) {
+        setResult(2019, buildFinishIntent(decode, isValid));
         finish();
     }
 
+    /**
+     * Outcome to return once ShowResultActivity closes. It is part of the instance state, so it is
+     * still there if the activity is recreated behind the result screen.
+     */
     private Intent finishIntent;
 
     /**
@@ -161,13 +259,7 @@
      * decode is null, ShowResultActivity opens and receives only isValid and isRecognized.
      */
     private void showResult(CertificateModel decode, boolean isValid, boolean isRecognized) {
-        finishIntent = new Intent();
-        finishIntent.putExtra("isValid", isValid);
-        if (decode != null) {
-            finishIntent.putExtra("dateOfBirth", decode.getDateOfBirth());
-            finishIntent.putExtra("name", decode.getPerson().getGivenName());
-            finishIntent.putExtra("surname", decode.getPerson().getFamilyName());
-        }
+        finishIntent = buildFinishIntent(decode, isValid);
         // The decode != null test comes first, so getPerson is never called on a null certificate.
         if (decode != null && presState(decode.getPerson().getGivenName(), decode.getPerson().getFamilyName(),decode.getDateOfBirth()) == PRES_STATE.USCITA)
             setResultAndFinish(decode,isValid);
@@ -175,6 +267,8 @@
             Intent intent = new Intent(context, ShowResultActivity.class);
             intent.putExtra("isValid", isValid);
             intent.putExtra("isRecognized", isRecognized);
+            // From here on a recreated activity only waits for the result screen to close.
+            step = SCAN_STEP.ESITO;
             startActivityForResult(intent, SHOW_RESULT_RETURNED);
         }
     }
@@ -213,16 +307,21 @@
     }
 
     /**
-     * Any exception from the permission calls is reported through Utils.gestioneEccezioni.
+     * Starts the scan, or asks for the camera permission first. Any exception from these calls is
+     * reported through Utils.gestioneEccezioni.
      */
     private void startCamera() {
         try {
-            if (ActivityCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 initScan();
             } else {
+                step = SCAN_STEP.PERMESSO;
                 ActivityCompat.requestPermissions(this, new String[]{CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } catch (Exception e) {
+            // Nothing was opened, so no answer will come: a recreated activity must start over
+            // instead of waiting.
+            step = SCAN_STEP.DA_AVVIARE;
             Utils.gestioneEccezioni(context, e);
         }
     }
@@ -230,7 +329,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Return from ShowResultActivity: the stored finishIntent is sent back whatever resultCode
-        // that activity set.
+        // that activity set. It comes from showResult or, if the activity was recreated meanwhile,
+        // from the instance state read in onCreate.
         if (requestCode == SHOW_RESULT_RETURNED) {
             super.onActivityResult(requestCode, resultCode, intent);
             setResult(2019, finishIntent);
